The onboarding screen closes itself and sends the user on to notification settings, push settings, the full tariff promo or the seller status screen. A screen that launches it for a result always gets the "cancelled" code, so it cannot tell a user who picked one of these from one who dropped out.

Report which way the user went through the activity result, with a distinct code for each destination. Push settings for a number of hours should be distinct from general push settings. Any other exit should stay "cancelled". Navigation and transitions must not change.

Each of the four flow handlers calls supportFinishAfterTransition() and then opens the next screen. None of them calls setResult, so the activity finishes with the platform default, Activity.RESULT_CANCELED, whichever handler runs. To a launcher that waits for a result, a user who accepted the tariff promo looks the same as one who gave up. The information exists at the moment of closing, because every handler knows which destination it is about to open, but it is thrown away there.

I want the code to be set at the point where each handler finishes the screen. The order matters: finishing takes the result that is stored on the activity at that time, so a setResult call placed after the finish could come too late. To avoid repeating that ordering rule in four handlers, I put both calls into a private finishWithResult(code) that sets the code first and then calls supportFinishAfterTransition(). The handlers call it where they call the finish today, so the next screen is still opened after the finish request, as it is now.

For the shape of the result I considered RESULT_OK with an Intent carrying an extra that names the destination. That would need a key, a set of values and an Intent just to transport one small choice. Plain result codes starting at Activity.RESULT_FIRST_USER are what the platform reserves for this purpose, and a launcher can branch on them directly. The cost is that a launcher testing only for RESULT_OK would not recognise these exits. It does not recognise them today either, since it receives RESULT_CANCELED, so nothing that works now stops working.

The delay flow needs two codes, because its handler already branches into two destinations. A null hours value opens the general push settings, and any other value opens push settings for that number of hours. I choose the code with the same null check before finishing and leave the existing branch below it alone. I do not pass the number of hours back. The launcher needs to know where the user went, and the number is already handed to openPushSettingsFor.

Take hours equal to null. Under the present lines the activity finishes with RESULT_CANCELED, which is 0, and openPushSettings runs. Under the new lines it finishes with resultPushSettings, which is RESULT_FIRST_USER + 1, so 2, and the same openPushSettings call follows. With hours equal to 8 the present result is again 0, while the new one is resultPushSettingsForHours, which is 3, and openPushSettingsFor still receives 8. An event on closeFlow gives 1 instead of 0.

The seller status handler turns the transitions off before it finishes. I keep that sequence, so the helper is called after the override calls and the screen still closes without animation. Exits that do not go through one of these handlers, such as a back press, probably set no result, so they stay at RESULT_CANCELED, which is the distinction I am after. One point about timing is worth remembering: the destination opens on top of the launcher, so the launcher probably handles the code only when the user returns to it.

The constants go into the companion object, because launchers need them by name and defaultFlag already lives there. I follow its lower camel case naming. defaultFlag itself keeps its name and its value 0, since MobileBankOnboardingContent reads it. MobileBankOpeners registers an opener for this activity under its class name. If that opener starts the screen with a plain startActivity, which is likely, it sees no difference, because a result code goes only to a launcher that asked for one.

A test should launch the activity for a result, emit on each flow in turn and check the code. It should cover delayFlow twice, with null and with a number, because that is the one handler where a wrong condition could swap two codes. It should also check that a back press yields RESULT_CANCELED, that the five codes differ from one another, and that each destination is still opened with the same arguments as before.

@@ -79,7 +79,7 @@
         viewModel.closeFlow
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach {
-                supportFinishAfterTransition()
+                finishWithResult(resultNotificationSettings)
                 notificationPreferenceRouter.openNotificationSettings(
                     this,
                     NotificationSettingsSource.MobileBankOnboarding
@@ -90,7 +90,9 @@
         viewModel.delayFlow
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { hours ->
-                supportFinishAfterTransition()
+                finishWithResult(
+                    if (hours == null) resultPushSettings else resultPushSettingsForHours
+                )
                 // A null value means no delay period was chosen, so the general push settings
                 // open.
                 if (hours == null) {
@@ -111,7 +113,7 @@
         viewModel.optionFlow
             .flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
             .onEach { source ->
-                supportFinishAfterTransition()
+                finishWithResult(resultFullTariffPromo)
                 EnableFullTariffMBPromoActivity.start(this, source)
             }
             .launchIn(screenScope)
@@ -128,14 +130,43 @@
                     overridePendingTransition(0, 0)
                 }
 
-                supportFinishAfterTransition()
+                finishWithResult(resultSellerStatus)
                 startActivity(sellerStatusContract.createIntent(this, result))
             }
             .launchIn(screenScope)
     }
 
+    /**
+     * Closes the screen and tells a caller that launched it for a result which destination was
+     * chosen. The code is one of the result constants in the companion object.
+     */
+    private fun finishWithResult(code: Int) {
+        // The code has to be set before finishing, otherwise the caller may still receive
+        // RESULT_CANCELED.
+        setResult(code)
+        supportFinishAfterTransition()
+    }
+
     companion object {
         const val defaultFlag = 0
+
+        // Result codes for callers that launch this screen for a result. An exit that opens none
+        // of these destinations sets no code, so the default Activity.RESULT_CANCELED stands.
+
+        /** The user went on to the notification settings. */
+        const val resultNotificationSettings = Activity.RESULT_FIRST_USER
+
+        /** The user went on to the general push settings, without a delay period. */
+        const val resultPushSettings = Activity.RESULT_FIRST_USER + 1
+
+        /** The user went on to the push settings for a chosen number of hours. */
+        const val resultPushSettingsForHours = Activity.RESULT_FIRST_USER + 2
+
+        /** The user went on to the full tariff promo. */
+        const val resultFullTariffPromo = Activity.RESULT_FIRST_USER + 3
+
+        /** The user went on to the seller status screen. */
+        const val resultSellerStatus = Activity.RESULT_FIRST_USER + 4
     }
 
     override fun injectDependencies() {
